A billing row holds the charged, paid and due amounts and a list of services with prices, all as text, but nothing can say what those figures add up to. Every screen that needs a balance or a services total has to parse and sum the text itself, and can easily round differently. Let a row report, on request, the total price of its direct services and the balance left after payment, as exact decimal text. If any needed figure is absent or not a number, the answer should be null, not a guess. Overpayment shows as negative. Stored amounts must not change.

The amounts on this class are plain text: due_amount, paid_amount, charged_amount and price sit together in one String declaration, and the comment above them says outright that no code here computes one from another. It gives the example itself, that due_amount is not recalculated when charged_amount or paid_amount changes, and leaves consistency to the caller. That is a reasonable rule for storage, but it leaves the arithmetic without a home.

The row already has everything the arithmetic needs. It carries the charged and paid figures, and its service_list holds further instances of the same class, each with a price. Two questions follow naturally from that data: what do the services come to, and what remains to be paid. I want the row to answer both, because the alternative is that each screen parses the same strings with its own choice of number type and its own idea of what to do with bad text.

The most obvious shortcut is to make setCharged_amount and setPaid_amount refresh due_amount. I reject it. The value in due_amount may well come from a server, and overwriting it from a setter would change what existing callers read back and make the result depend on the order of the calls. Changing getDue_amount to compute its answer has the same fault. So both figures come from separate methods, calculateService_total and calculateDue_amount, which read the current fields and write nothing. I choose the calculate prefix so that neither looks like the getter of a field.

For the number type I use BigDecimal, not double. With double, prices of 0.1 and 0.2 add up to 0.30000000000000004, which is no use on a receipt. BigDecimal keeps the digits as written, so I need no rounding rule and do not have to assume how many decimals a currency has. The result goes back as a String through toPlainString, since every amount here is a String and a caller may want to hand the total straight to setCharged_amount.

Take a row with charged_amount "500.00" and paid_amount "200". Today getDue_amount returns whatever was last passed to setDue_amount, or null if nobody called it, and no other method relates the two figures. With the new method, calculateDue_amount returns "300.00", because subtraction keeps the larger number of decimals. getDue_amount still returns exactly what it does now, so the two can be compared when a stored figure looks doubtful.

For the total, take a service_list with two entries priced "99.50" and "0.50". At present the list can only be fetched and walked by the caller. The new method gives "100.00". If the second price is "free" instead, the answer is null and not "99.50". A sum that silently leaves out an entry looks just like a correct one, and that is the worst outcome for money, so a single unreadable price spoils the whole total.

The same strictness applies to the balance. It is tempting to read a missing paid_amount as zero, but the class comment says an instance usually has only some fields filled and the rest still null, so a null there may only mean that this kind of row does not carry payments. Treating it as nothing paid would claim that the full charge is outstanding. A caller who knows that no payment was made can set "0" and get the full charge back. When more is paid than charged, say "100" against "150", the method returns "-50"; clamping that to zero would hide a credit.

Both methods need the same reading of text, so one private helper turns a string into a BigDecimal or null. It checks for null before trimming, and it catches NumberFormatException, which also covers the empty string. Surrounding spaces are accepted. Grouping commas and currency signs are not: "1,200" yields null, because a comma means different things in different locales and I would be guessing. An empty list is different from an absent one and totals "0". Only direct entries are counted; a service that has its own service_list contributes just its own price.

Two comments stop being accurate and have to move with the code. The header says the class has no logic beyond its getters and setters, and the amounts comment says nothing here computes one amount from another. The useful half of the second remains true, that due_amount does not follow the other two, so I keep that sentence and add where the worked-out figures come from. Nothing existing changes name or behaviour; the category list that reads getLocal_id, getId and getName from its header row is unaffected.

Tests should pin the "300.00" and "100.00" cases, the negative balance, the empty list against the unset one, and null for each of a missing, empty and non-numeric amount. One more check matters most to me: after calling both methods, getDue_amount and getCharged_amount must still return the very strings that were set.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder of String, int, JSONArray and list fields, with one getter and one setter
- * for each and no other logic. One class serves rows of many kinds, so an instance usually has
+ * for each. The only other logic is two methods that work out a total or a balance from the amount
+ * strings without storing it. One class serves rows of many kinds, so an instance usually has
  * only some fields filled and the rest still null, or 0 for the int fields. Each setter keeps the
  * exact reference it is given and each getter hands back that same reference, so lists and JSON
  * arrays are shared with the caller, not copied. Three list fields hold further instances of this
@@ -11,6 +12,7 @@
 
 import com.selnero.doctor.sixhundredthirtysix.datamodels.VaccineSubList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,9 +54,10 @@
     private String vital_value, vital_name, vital_unit;
 
     /**
-     * These amounts are all strings and no code here computes one from another; for example,
+     * These amounts are all strings and no setter changes any amount but its own; for example,
      * due_amount is not recalculated when charged_amount or paid_amount changes, so the caller
-     * keeps them consistent.
+     * keeps them consistent. calculateDue_amount and calculateService_total work out a figure from
+     * the current text when asked, and store nothing.
      */
     private String address, due_amount, payment_receipt_url, created, paid_amount, charged_amount, price, name, id;
     /**
@@ -712,6 +715,26 @@
         this.service_list = service_list;
     }
 
+    /**
+     * Adds up the price of every entry directly in service_list and returns the sum as plain
+     * decimal text. An empty list gives "0". Returns null when service_list was never set or when
+     * any price in it is missing or not a number, so a partial sum never passes for the total.
+     */
+    public String calculateService_total() {
+        if (service_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TabDataModal service : service_list) {
+            BigDecimal amount = parseAmount(service.getPrice());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
     public String getCharged_amount() {
         return charged_amount;
     }
@@ -760,6 +783,35 @@
         this.due_amount = due_amount;
     }
 
+    /**
+     * Returns charged_amount minus paid_amount as plain decimal text, negative when more was paid
+     * than charged. Returns null when either amount is missing or not a number. The stored
+     * due_amount is neither read nor changed, so it can differ from this result.
+     */
+    public String calculateDue_amount() {
+        BigDecimal charged = parseAmount(charged_amount);
+        BigDecimal paid = parseAmount(paid_amount);
+        if (charged == null || paid == null) {
+            return null;
+        }
+        return charged.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring spaces around it. Text with grouping commas or
+     * a currency sign is not a number here and gives null, as do null and empty text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_type() {
         return user_type;
     }
